The toolbar combo box builds its overflow sub-menu items only once, and each item's check mark is fixed from the selection at that moment. When the selection later changes through the combo box itself or through code, the next time the toolbar shows the sub-menu it still marks the old choice. It also keeps marking a choice after the selection has been cleared. The sub-menu should show the combo box's current selection every time it is requested, with nothing checked when nothing is selected. The overflow menu and the visible combo box must not disagree.

Today `getSubMenuItems` fills `subMenuItems` on its first call. It puts every item into a local `ButtonGroup` and returns the same list on every later call. `getSubMenuItem(i)` checks an item only when `i` equals `getSelectedIndex()`, so the check state reflects the selection at that first call and never again. The only later change to the checks comes from the user clicking an item in the menu. The group then moves the mark, and the listener defers `setSelectedIndex(finalI)`. Any selection made the other way, by picking in the combo box while it is on the toolbar or by calling `setSelectedIndex` from code, leaves the cached items unchanged.

The cause is that the cache holds presentation state as well as the items. Dropping the cache and rebuilding on each call would also fix the marks. But it would throw away listeners and group membership, and it would break the documented contract that `subMenuItems` is built once and reused. The toolbar probably holds on to the returned items too. I want to keep the items and re-sync only their checked state whenever the list is handed out.

To do that I need the group after construction. A check box in a `ButtonGroup` cannot be unchecked reliably by calling `setSelected(false)` on it, because the group ignores a deselect request for the selected model. Clearing the mark when nothing is selected therefore needs `ButtonGroup.clearSelection()`. So the local `buttonGroup` becomes a protected field, `subMenuButtonGroup`, created at the same point as `subMenuItems`. When an index is selected, calling `setSelected(true)` on that item lets the group uncheck the previous one. I need no loop over the other items.

The sync goes in a public method, `updateSubMenuSelection`. `getSubMenuItems` calls it just before returning, on the first call and on every later one. Making it public lets an owner that keeps the items on screen push a selection change into them without asking for the list again. It returns early when the items have not been built yet, so calling it before the first `getSubMenuItems` is harmless. On the first call it only confirms what `getSubMenuItem` has already set.

There are two edge cases. A selected index of -1 clears the group. If the model has grown since the items were cached, the selected index can lie at or past `subMenuItems.size()`. No cached item stands for that index, so the group is cleared instead of indexing out of range. The rule is to check an item only when `selectedIndex >= 0 && selectedIndex < subMenuItems.size()`. The click path still works: clicking item 1 checks it through the group at once, and the deferred `setSelectedIndex(1)` later agrees with it. The next refresh then sets item 1 again, which changes nothing.

Here is an example. The model holds "a", "b", "c" with index 0 selected at the first call, so "a" is checked. Code then calls `setSelectedIndex(2)`. Under the present lines a second `getSubMenuItems` call returns the list with "a" still checked. Under the new lines "c" is checked and the group unchecks "a". If `setSelectedIndex(-1)` follows, the present lines still show "a". The new lines show no item checked, which matches the javadoc on `getSubMenuItem`, where no selection means no check.

Other behaviour does not change. The returned list is the same object with the same items in the same order. The listeners and the deferred `setSelectedIndex` are untouched, and `getSubMenuItem` and `getTextKeyOfElement` keep their meaning. `isInMenuItemMode` and the other contract methods are unaffected, so the existing toolbar tests that only look at positions behave exactly as before. The header comment says the items are built once and cached. I extend it to say that the check mark is re-synced on each call, so it stays accurate.

A test should select index 0, call `getSubMenuItems`, then call `setSelectedIndex(2)` and call it again. It should assert that the same list comes back, that item 2 is selected and that item 0 is not. After `setSelectedIndex(-1)` and another call, no item should be selected. A model that grows after caching with the new last element selected should also yield no checked item and no exception.

@@ -2,7 +2,9 @@
  * Adapts a combo box to the toolbar component contract so that a WidgetResizableToolbar can host
  * it, show or hide it, and re-render it when its applicability changes. The icon, id, tooltip text
  * key and separator flag are fixed at construction. getSubMenuItems builds check-box menu items
- * from the model once and caches them, and choosing one sets the combo box's selected index.
+ * from the model once and caches them; on every call it moves the check mark to the item matching
+ * the current selected index (none when nothing is selected or the index lies past the cached
+ * items), and choosing one sets the combo box's selected index.
  * isInMenuItemMode reports whether the box lies past the toolbar's width.
  */
 package com.dalralix.ui.components.toolbar;
@@ -38,6 +40,12 @@
      */
     protected List<JMenuItem> subMenuItems = null;
 
+    /**
+     * Groups the cached sub menu items so that at most one of them is checked. Created together
+     * with subMenuItems.
+     */
+    protected ButtonGroup subMenuButtonGroup = null;
+
     protected boolean applicable = true;
     protected boolean dynamicSubMenu = false;
 
@@ -143,13 +151,13 @@
     public List<JMenuItem> getSubMenuItems() {
         if (subMenuItems == null) {
             subMenuItems = new ArrayList<>();
-            ButtonGroup buttonGroup = new ButtonGroup();
+            subMenuButtonGroup = new ButtonGroup();
             for (int i = 0; i < getModel().getSize(); i++) {
                 // The listener captures this copy because the loop variable changes on each pass.
                 final int finalI = i;
                 JMenuItem menuItem = getSubMenuItem(i);
                 subMenuItems.add(menuItem);
-                buttonGroup.add(menuItem);
+                subMenuButtonGroup.add(menuItem);
                 menuItem.addActionListener(new ActionListener() {
 
                     @Override
@@ -167,7 +175,25 @@
             }
         }
 
+        updateSubMenuSelection();
         return subMenuItems;
+    }
+
+    /**
+     * Moves the check mark of the cached sub menu items to the combo box's current selected index.
+     * When nothing is selected, or the index has no cached item, no item stays checked. Does
+     * nothing before the items are built by getSubMenuItems.
+     */
+    public void updateSubMenuSelection() {
+        if (subMenuItems == null || subMenuButtonGroup == null) {
+            return;
+        }
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < subMenuItems.size()) {
+            subMenuItems.get(selectedIndex).setSelected(true);
+        } else {
+            subMenuButtonGroup.clearSelection();
+        }
     }
 
     /**
